A report type whose description is missing, empty or only whitespace still gets a full row in the list. The user sees an unlabelled gap that can be tapped, and could end up choosing a report reason nobody can read. Such a type should take up no space on screen and offer nothing to tap. Every other type must look and behave as it does now, including when its row view previously showed an unlabelled type. Positions must keep matching the report type list, because clicks are passed on with the adapter and the row's holder.

The binder takes the item at position i from reportTypes and puts its description straight into descriptionView. Nothing looks at what that text is. A null description goes through setText without trouble and leaves the TextView empty, and a string of spaces gives a line that looks just as empty. In both cases the row keeps the full size its layout gives it.

An empty row is worse than a cosmetic gap, because the class comment says clicks go to a row listener along with the adapter and the holder. An unlabelled row is therefore a live choice: tapping it reports under a type whose meaning the user never saw. The descriptions probably come from a server response, so this screen cannot assume that each one is filled in.

The obvious fix is to drop unlabelled types, either by filtering the list up front or by counting only the labelled ones. I don't want that here. Position i indexes reportTypes directly, and the click listener receives the adapter and the holder, so it most likely turns the holder's position back into a list entry. If the second of three types were hidden by counting, the third type would sit at position 1, and a tap on it could resolve to the unlabelled second entry. Copying the labelled types into a new list would keep the indices consistent, but it would cut the link to the list the caller handed over, and a caller may still be filling that list.

So I keep one position per type and collapse the row instead. Setting the visibility to GONE is not enough, since a RecyclerView layout manager still measures a GONE child from its layout parameters and reserves the space. The height has to be zero as well, and so do the top and bottom margins, or a thin strip would remain. With GONE on top of that, the row takes no touches and accessibility services skip it.

Recycling is where this can go wrong. A holder that was collapsed for one type can later be bound to a labelled one, and it must come back at its proper size. I save the height and both margins in the holder at the moment it collapses and put them back when it expands. The method returns early when the row is already in the wanted state. That matters for correctness too: collapsing twice in a row would otherwise save the zeros over the real values. It also means that a holder which only ever shows labelled types never has its layout parameters touched.

For the check itself I read the text back from descriptionView after setting it, and collapse when its trimmed length is zero. getText returns an empty sequence after a null, so null, empty and whitespace all go through one condition without a separate null branch. The trimming covers ordinary spaces, tabs and line breaks. A non-breaking space still counts as text, which I accept. The displayed string is not trimmed, so " Spam" still appears exactly as supplied.

Take descriptions "Spam", "" and "Fraud". Today position 1 gets a full-height row with no text between the other two. With the change, position 1 is still bound but has height 0, no vertical margins and visibility GONE, so "Fraud" sits directly under "Spam" and is still position 2. If the holder from position 1 is later reused for "Fraud", its saved height and margins come back and it is VISIBLE again. The count is 3 before and after.

Two limits are worth knowing. Only the vertical size is collapsed, which suits a vertical list; a horizontal layout would also need the width handled, but this is probably always a vertical one. If the screen adds item decorations such as dividers, they may still draw for a collapsed row, and that has to be checked on the screen itself. The comments that promise a description on every row need to change too, and getCount should say that collapsed rows are counted, so that nobody later "corrects" the number.

A test should bind a null, an empty and a whitespace description and expect GONE with zero height and vertical margins each time. It should then bind the same holder to an unlabelled type twice and to a labelled one afterwards, and expect the inflated height and margins back; that sequence catches a careless save. Finally it should confirm that getCount equals the list size when some of the types are unlabelled.

@@ -1,10 +1,12 @@
 /*
  * Lists report types in a DataBinder, one row per UGCReportType, each showing its description and
- * passing clicks to a row listener tagged 23 together with the adapter and the holder. The row
- * count follows the reportTypes list, and a null list yields no rows.
+ * passing clicks to a row listener tagged 23 together with the adapter and the holder. A type with
+ * a blank description keeps its position, but its row is collapsed so it can't be seen or tapped.
+ * The row count follows the reportTypes list, and a null list yields no rows.
  */
 package app.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,37 @@
 
         public TextView descriptionView;
 
+        // Vertical size of the row before it was collapsed, only meaningful while it is.
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
+
         public ReportTypeViewHolder(View view) {
             super(view);
             // Looks up R.id.value once per holder, so binding only sets text.
             descriptionView = (TextView) view.findViewById(R.id.value);
+        }
+
+        /**
+         * Collapses the row to nothing, or gives a recycled row its size back. RecyclerView still
+         * reserves space for a GONE child, so height and vertical margins have to go as well.
+         */
+        void setCollapsed(boolean collapsed) {
+            // Collapsing twice would save the zeros over the real size.
+            if (collapsed == (itemView.getVisibility() == View.GONE)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                savedHeight = params.height;
+                savedTopMargin = params.topMargin;
+                savedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapsed ? 0 : savedHeight;
+            params.topMargin = collapsed ? 0 : savedTopMargin;
+            params.bottomMargin = collapsed ? 0 : savedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -53,14 +82,19 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ReportTypeViewHolder vh = (ReportTypeViewHolder) holder;
 
-        // Position i indexes reportTypes directly, so rows appear in list order.
+        // Position i indexes reportTypes directly, so rows appear in list order. Blank types are
+        // collapsed rather than skipped, which keeps the positions of the others intact.
         UGCReportType item = reportTypes.get(i);
 
         vh.descriptionView.setText(item.description);
+
+        // getText() is empty after a null description, so one check covers null, "" and spaces.
+        vh.setCollapsed(TextUtils.getTrimmedLength(vh.descriptionView.getText()) == 0);
     }
 
     @Override
     public final int getCount() {
+        // Collapsed rows count too, since positions have to match the list.
         List<UGCReportType> reportTypes = this.reportTypes;
         return reportTypes != null ? reportTypes.size() : 0;
     }
